The password toggle can be attached to a TextInputLayout but never removed, and attaching it again stacks a second button over the first. Its room in the field is also unreliable: it stays at zero if the form is hidden at attach time, and in right-to-left layouts it sits opposite the button.

Let screens call detachPasswordToggle() on the TextInputLayout, which hides the password and restores the field's own end drawable. Attaching again should replace the button and keep a shown password shown. The button belongs at the end edge, with a label matching the field from the start. togglePassword should do nothing when no toggle is attached.

attachPasswordToggle inflates a button, stores it as a tag on the TextInputLayout, adds it to the ConstraintLayout and reserves room in the field with an empty end drawable. togglePassword reads the tag back, switches the transformation and resizes that drawable. This works for a form that is built once, shown immediately and never changed. It does not work for a screen that rebuilds its form or takes the toggle away, because nothing here undoes an attachment.

The repeated attachment is the clearest problem. Suppose attachPasswordToggle runs twice for the same inputLayout. Under the present lines the ConstraintLayout gains two buttons with the same constraints, and the tag refers only to the second one. The first button stays underneath, unreachable through the tag. Under the new lines the second call first removes the button found in the tag, so the layout ends up with exactly one.

The second problem is when the width is read. The present code posts a single read of button.measuredWidth. If the ConstraintLayout sits in a hidden parent at that moment, the button has not been measured, so the end drawable gets a width of 0. Nothing in attachPasswordToggle reads the width again when the form appears, so long text runs under the button until the user toggles it.

The third problem is direction. The button is connected with ConstraintSet.RIGHT, but the empty drawable is set through setCompoundDrawablesRelative as the end drawable. In a left-to-right layout these are the same edge. In a right-to-left layout with a 120 pixel button, the field reserves 120 pixels on its left while the button covers its right. Connecting END to END puts both on the same side, and left-to-right screens keep their present position.

For the width, I let the button report its own size through an OnLayoutChangeListener. A button that has never been laid out has old bounds of zero, so its first real layout counts as a change, however late it comes. A later label change also reaches the listener if it alters the width. If the Show label makes the button 120 pixels wide and the Hide label makes it 100, the reserved room goes from 120 to 100, as it does today, but togglePassword no longer needs its own posted resize.

I considered keeping the post calls and adding another one for the time when the form becomes visible. That would require each screen to say when this happens, which is the kind of knowledge a helper should not demand. The listener depends only on the button itself. The update to the field is still posted, because setting compound drawables requests a layout, and doing that in the middle of a layout pass is unreliable.

Posting leaves a small gap in which the toggle may be detached or replaced. Without a check, a late update could reserve room for a button that is already gone. The posted block therefore compares the button in the tag with the one it was created for and does nothing if they differ.

Detaching must also give back what attaching took. Today the end drawable of the field is simply overwritten, so a 48 by 48 icon at the end is lost once the toggle is attached. I use a small private subclass of ColorDrawable that remembers the drawable it replaced. The alternative is another tag holding the old drawable, but then two pieces of state could drift apart. With the subclass, the reserved space and its predecessor travel together.

The subclass also settles whose drawable is being resized. The present togglePassword calls setBounds on whatever drawable is at index 2, so an icon that a screen sets after attaching would be squashed to a height of 1. The new code resizes only its own space drawable. If it finds any other drawable there when the width changes, it wraps that one, and detaching restores it with its bounds untouched. If the end drawable is not ours at detach time, it stays where it is.

What happens to a visible password needs a decision in each case. After detachPasswordToggle the user has no button left to hide the text, so the field goes back to the password transformation. An attachment that replaces an earlier one is different, because a button remains available, so the field keeps its state. This is why the removal of the button is a separate private step that both paths share.

Keeping that state makes the label matter. The present attachPasswordToggle does not set the text, so the button starts with whatever the inflated layout provides, even if the transformation of the field is already null. A replacement button on a visible field could then offer to show what is already shown. The new code sets the label from isPasswordVisible when it attaches, and togglePassword uses the same helper afterwards.

togglePassword currently casts the tag to a non-null Button, so it throws if nothing is attached. Once toggles can be detached, having no button becomes an ordinary state, and a click that is already queued may arrive just after the removal. Returning early is the sensible result there. The selection is still saved before the transformation changes and restored afterwards, now in one helper that detaching also uses.

Existing callers should need no changes. The signatures of attachPasswordToggle and togglePassword stay the same, and the tag still holds the Button under the same key, in case other code reads it. A field without an EditText still gets its button and constraints, but no label update and no reserved room, since there is nothing to measure against. Calling detachPasswordToggle on a layout without a toggle does nothing, so it does not hide a field that never had a button.

Tests should attach twice and expect one button, then repeat that with the password shown and expect it to stay shown under the Hide label. They should attach inside a hidden parent, show it, and check that the end drawable is as wide as the button. A right-to-left case should check that the button and the reserved room share an edge. Finally, detaching should restore an earlier end icon with its original bounds, hide the password, keep the cursor position, and leave a following togglePassword call without effect.

@@ -1,20 +1,22 @@
 /*
  * Extension helpers for Android views. A shared counter hands out view ids, text views get a red
  * required marker or a profile label with an icon, tabs get an inflated custom view, and number
- * fields get formatted text with the cursor at the end. The password pieces work as a pair.
+ * fields get formatted text with the cursor at the end. The password pieces work together.
  * attachPasswordToggle inflates a button, stores it as a tag on the TextInputLayout and pins it to
- * the layout's top-right corner. It also pads the field's end with an empty drawable as wide as
- * the button. togglePassword reads that tag back, so it needs attachPasswordToggle to have run
- * first on the same layout.
+ * the layout's top end corner. It also pads the field's end with an empty drawable that follows
+ * the button's width. togglePassword reads that tag back and does nothing if no button is
+ * attached. detachPasswordToggle removes the button and gives the field its end drawable back.
  */
 package velrerex.consumer.utility.icar
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -158,7 +160,13 @@
     }
 }
 
+/**
+ * Attaching again to the same inputLayout replaces the earlier button, even if that one sits in
+ * another ConstraintLayout. A password that is shown at that moment stays shown.
+ */
 fun ConstraintLayout.attachPasswordToggle(inputLayout: TextInputLayout) {
+    inputLayout.passwordToggleButton()?.let { inputLayout.removePasswordToggle(it) }
+
     val button = LayoutInflater.from(context).inflate(
         R.layout.view_toggle_password_button,
         this,
@@ -172,7 +180,7 @@
     button.setOnClickListener {
         inputLayout.togglePassword()
     }
-    // Keyed by the button's layout id; togglePassword reads the button back through this key.
+    // Keyed by the button's layout id; passwordToggleButton reads the button back through this key.
     inputLayout.setTag(R.layout.view_toggle_password_button, button)
 
     // Added before clone so the cloned set includes the button.
@@ -184,60 +192,103 @@
             button.id, ConstraintSet.TOP, inputLayout.id, ConstraintSet.TOP,
             if (inputLayout.isHintEnabled) context.toPxInt(11F) else 0
         )
-        connect(button.id, ConstraintSet.RIGHT, inputLayout.id, ConstraintSet.RIGHT)
+        // END rather than RIGHT, because the field reserves the room at its end as well.
+        connect(button.id, ConstraintSet.END, inputLayout.id, ConstraintSet.END)
         applyTo(this@attachPasswordToggle)
     }
 
-    // Posted so the button has been measured before its width is read.
     inputLayout.editText?.let { editText ->
-        post {
-            // Reserve room at the end of the field so the text doesn't run under the toggle button
-            val endDrawable = ColorDrawable().apply {
-                setBounds(0, 0, button.measuredWidth, 1)
-            }
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(editText)
-            TextViewCompat.setCompoundDrawablesRelative(
-                editText,
-                drawables[0],
-                drawables[1],
-                endDrawable,
-                drawables[3]
-            )
-        }
-    }
-}
-
-fun TextInputLayout.togglePassword() {
-    // The cast requires a button stored by attachPasswordToggle.
-    val button = getTag(R.layout.view_toggle_password_button) as Button
-    editText?.let { editText ->
-        val selection = editText.selectionEnd
-        if (editText.isPasswordVisible()) {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            button.setText(R.string.pr_pwd_label_show)
-        } else {
-            editText.transformationMethod = null
-            button.setText(R.string.pr_pwd_label_hide)
-        }
-        editText.setSelection(selection)
-        // Posted so the relabelled button has been remeasured. The existing end drawable is
-        // resized to the new width and then set again so the field picks up its bounds.
-        editText.post {
-            val btnEndWidth = button.measuredWidth
-            TextViewCompat.getCompoundDrawablesRelative(editText).also {
-                val endDrawable = it[2]
-                endDrawable?.setBounds(0, 0, btnEndWidth, 1)
-                TextViewCompat.setCompoundDrawablesRelative(editText, it[0], it[1], it[2], it[3])
+        button.showPasswordToggleLabel(editText.isPasswordVisible())
+        // Runs on the button's first layout, however late that is, and whenever a new label
+        // changes its width.
+        button.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the field needs a new layout, which can't be requested reliably
+                // during a layout pass. The button may have been detached or replaced by then.
+                editText.post {
+                    if (inputLayout.passwordToggleButton() === button) {
+                        editText.reserveToggleSpace(button.width)
+                    }
+                }
             }
         }
     }
 }
 
+fun TextInputLayout.togglePassword() {
+    // There is no button before attachPasswordToggle or after detachPasswordToggle.
+    val button = passwordToggleButton() ?: return
+    editText?.let { editText ->
+        val visible = !editText.isPasswordVisible()
+        editText.setPasswordVisible(visible)
+        button.showPasswordToggleLabel(visible)
+    }
+}
+
+/**
+ * Removes the button, restores the field's own end drawable and hides the password, since the
+ * user has no button left to hide it with. Does nothing if no toggle is attached.
+ */
+fun TextInputLayout.detachPasswordToggle() {
+    val button = passwordToggleButton() ?: return
+    removePasswordToggle(button)
+    editText?.setPasswordVisible(false)
+}
+
+private fun TextInputLayout.passwordToggleButton(): Button? =
+    getTag(R.layout.view_toggle_password_button) as? Button
+
+/**
+ * Leaves the password shown or hidden as it is, so that attachPasswordToggle can use this to
+ * replace a button.
+ */
+private fun TextInputLayout.removePasswordToggle(button: Button) {
+    (button.parent as? ViewGroup)?.removeView(button)
+    setTag(R.layout.view_toggle_password_button, null)
+    editText?.let { editText ->
+        // Any other drawable was set by someone else after attaching and stays in place.
+        val end = TextViewCompat.getCompoundDrawablesRelative(editText)[2]
+        if (end is ToggleSpaceDrawable) {
+            editText.setEndDrawable(end.replaced)
+        }
+    }
+}
+
+private fun Button.showPasswordToggleLabel(passwordVisible: Boolean) {
+    setText(if (passwordVisible) R.string.pr_pwd_label_hide else R.string.pr_pwd_label_show)
+}
+
+/**
+ * Empty drawable that keeps the text from running under the toggle button. It remembers the end
+ * drawable whose place it took, which may be null.
+ */
+private class ToggleSpaceDrawable(val replaced: Drawable?) : ColorDrawable()
+
+private fun TextView.reserveToggleSpace(width: Int) {
+    val end = TextViewCompat.getCompoundDrawablesRelative(this)[2]
+    val space = end as? ToggleSpaceDrawable ?: ToggleSpaceDrawable(end)
+    space.setBounds(0, 0, width, 1)
+    // Set again even if it is already in place, so the field picks up the new bounds.
+    setEndDrawable(space)
+}
+
+private fun TextView.setEndDrawable(end: Drawable?) {
+    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
+    TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3])
+}
+
 /**
  * Any transformation other than a password one counts as visible, including null.
  */
 fun TextView.isPasswordVisible() =
     transformationMethod !is PasswordTransformationMethod
+
+private fun EditText.setPasswordVisible(visible: Boolean) {
+    // The cursor position is saved and put back around the change of transformation.
+    val selection = selectionEnd
+    transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+    setSelection(selection)
+}
 
 
 fun EditText.setNumberText(num: Long, format: Boolean = true) {
